When the uploaded attachments content holds no attachments, the list in the hire screen renders nothing at all. A user facing that blank area cannot tell an empty list from one that failed to load. Show a short, centred "No attachments yet" message in the list in that case. Lists that do hold attachments must look and behave as they do today.

The attachment branch emits its rows with one `scope.items` call over `content.attachments`, and then returns `Unit`. That call produces one row per element, so an empty collection contributes nothing to the lazy list. No exception is thrown, but the user gets an empty area with no explanation. `HireScreenContentLambda` builds this lambda with kind 2 and an `UploadedAttachmentsViewState.Content`. The type name suggests that loading has already succeeded by then, so an empty `Content` probably means that there really are no attachments. I still have to check whether the view model reports an empty result as some other state before it gets here. The message is harmless if it does.

I put the message into the lazy list itself, as a single `scope.item` that is emitted only when `content.attachments.isEmpty()` is true. The alternative is to have the caller choose between a list and a separate empty view. That would spread the decision over a second place, although this branch already holds both the collection and the `LazyListScope`. The existing `items` call can stay as it is, because it emits nothing for an empty collection. The new check therefore only has to follow it, and no early return is needed.

For the layout I use `fillParentMaxWidth`, which `LazyItemScope` provides. It takes the width from the list's viewport, so centring the text does not depend on how wide the text is. The style is `body2` with `ContentAlpha.medium` on `onSurface`, so the message follows the theme and reads as secondary text. The wording is a literal in the code. If the app is translated, it should move to a string resource later, but I do not want to assume the name of a resource that may not exist.

Two inputs show the difference. With zero attachments, the present lines emit zero items, and the new lines emit one item that reads "No attachments yet". With two attachments, both versions emit two `UploadedAttachmentItem` rows keyed by `it.id`, and the message is skipped. Keys need no extra care. The message and the attachment rows never appear in the same pass, and the message passes no key of its own, so it cannot collide with an attachment id. When a new `Content` with attachments replaces an empty one, the lambda built for it emits only the rows.

The comment at the top of the file says that every kind other than 0 and 1 emits attachment rows, which becomes incomplete, so it has to mention the message too. A Compose UI test should invoke the lambda with kind 2 inside a `LazyColumn`. It should check that an empty `Content` shows the message exactly once, and that a `Content` with one attachment shows its row and no message. The one-attachment case matters most, because it catches an inverted or off-by-one condition.

@@ -2,17 +2,25 @@
  * Implements a single function type whose behaviour is chosen by kind. The three stored values and
  * the call argument are cast back to concrete types on each call. Kind 0 handles a picked brief,
  * kind 1 is the body of a disposable effect that registers a LiveData observer, and every other
- * kind emits attachment rows into a lazy list. A kind paired with values of other types throws
- * ClassCastException only when invoked, not when the object is built.
+ * kind emits attachment rows into a lazy list, or a short message when there are no attachments.
+ * A kind paired with values of other types throws ClassCastException only when invoked, not when
+ * the object is built.
  */
 package com.telvono.network.hire.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telvono.network.hire.viewmodel.FreelanceCategoriesViewModel
@@ -76,6 +84,21 @@
                 scope.items(items = content.attachments, key = { it.id }) { attachment ->
                     UploadedAttachmentItem(attachment, attachmentState, context)
                 }
+                // Without attachments the call above emits nothing, so a message takes the place
+                // of the rows instead of leaving the list blank.
+                if (content.attachments.isEmpty()) {
+                    scope.item {
+                        Text(
+                            text = "No attachments yet",
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
                 return Unit
             }
         }
